The bind logic in the scene list adapter is hard to follow. The whole scene-binding request and the handling of its reply sit inside an anonymous click listener within getView, four levels deep, with the reply code, result and broadcast action written as bare literals. The "keep the scenes only if the list is non-empty" check is also written twice, in the constructor and in setNewData. I want this flattened and de-duplicated so each rule lives in one readable place. Toasts, the broadcast and what callers pass must not change.

The adapter's one real job beyond drawing rows is binding a scene to a panel key when a row is tapped. Today all of that sits inside getView. The row binder builds a new View.OnClickListener, and its onClick reads the category, model, channel and uuid from mDevBean. It takes the key from AppConfig.keyNo and the scene id from the SceneDto captured by the closure. It then calls scenePannelBind with a new anonymous CallBack, and that callback's callBack method decides what to show. So the reply handling sits inside an anonymous class, inside a call argument, inside another anonymous class, inside getView. The innermost toast is indented eleven levels.

The reply handling has its own nesting on top of that. A null response goes to the timeout toast in an if/else. The else branch casts to ScenePannelBindResp and checks getCode() == 100. Inside that it checks getResult() == 0, and the outer else shows getMsg(). The case that is easiest to miss is code 100 with a nonzero result, which shows nothing at all. Right now that silence is only visible by noticing that the inner if has no else. The comments explain it, but the structure hides it.

The magic values make it worse. The number 100, the number 0 and the string "ACTION_SCENE_PLANE_CHANGE" appear only as literals buried in the callback. The action string in particular is a contract with whoever listens for the broadcast. It deserves a name near the top of the class rather than a literal at the bottom of a nested block. The values themselves must stay exactly as they are, because the server sends 100 and 0, and receivers register for that exact action text.

I will move the click work into a private bindScene(SceneDto) method and the reply work into a private handleBindResponse(Object). Then the listener in getView shrinks to a single call. bindScene keeps the same reads from mDevBean and AppConfig and the same order of arguments to scenePannelBind. It still stores the returned task in zgTask, so "each click replaces it" stays true. The anonymous CallBack remains, because that is the interface the library expects, but its body becomes one delegation.

handleBindResponse uses early returns instead of nested else branches. A null response shows "绑定场景超时" and returns. Otherwise the response is cast. A code other than CODE_SERVER_OK shows getMsg() and returns. Only then is the result checked against RESULT_BIND_OK. On success it sends the broadcast and shows "绑定成功". With this layout the "code 100 but nonzero result does nothing" case is the plain fall-through at the end, and a comment there says so.

I considered an alternative that the code almost suggests: a named inner class implementing CallBack that holds the scene. But the callback needs nothing from the scene. The reply only carries code, result and msg, and the success path only needs mContext. A plain method on the adapter is therefore simpler and carries no extra state. Similarly, I could have left the listener building its own request and only pulled out the reply handling. But the request construction is the part that reads mDevBean, and isolating it makes the requirement that setNewData must run before a tap sit right next to the reads that depend on it.

One detail in the move is the scene name. Today getView holds a final local sceneName, used both for setText and, through the closure, as the scene name argument to scenePannelBind. In bindScene I read sceneDto.getSceneName() again. It is the same SceneDto object, so the value is the same unless the DTO changes between bind and tap, and SceneDto is probably an immutable generated message. The sceneName local in getView stays because setText still uses it.

The second duplication is the group check. The two-argument constructor tests groups != null && groups.size() != 0 before assigning mGroups, and setNewData tests null != groups && groups.size() != 0 and does the same. These are the same rule written twice with the operands flipped. I will put it in keepGroupsIfPresent(List<SceneDto>), which checks for non-null and non-empty and assigns. Both call sites then use it. isEmpty() is exactly size() == 0, so the condition is unchanged. The existing comment in setNewData remains accurate: a null or empty list keeps the scenes already held, and mDevBean is still replaced on every call because that assignment stays outside the helper.

The constants go at the top of the field block: ACTION_SCENE_PLANE_CHANGE with the same text as before, CODE_SERVER_OK = 100 and RESULT_BIND_OK = 0. They are private static final, so no other class's view of the adapter changes. The public surface stays the same: the two constructors, setNewData, setCount, getCount, getItem, getItemId, getView and setSelect keep their signatures. The activities construct the adapter with just a context, then call setCount(scenes.size()), setNewData(scenes, mDevBean) and setSelect(mPosition). All of those behave exactly as today.

To check equivalence, take a few replies. With a null response, both the old and the new code show "绑定场景超时" and send nothing. With code 100 and result 0, the old code builds an Intent with "ACTION_SCENE_PLANE_CHANGE", sends it through mContext and shows "绑定成功". The new code passes the constant with that same text and shows the same toast. With code 100 and result 3, the old inner if is false and there is no else, so nothing happens. The new code passes the code check, fails the result check and falls off the end, so again nothing happens. With code 200 and msg "失败", both show "失败" and skip the result entirely.

For the group helper, calling setNewData with an empty list after an earlier non-empty one leaves the earlier list in place and replaces only the device, as before. Calling the two-argument constructor with null leaves mGroups as the empty ArrayList from its initializer, as before. A null mDevBean at tap time still throws a NullPointerException in bindScene, as it did in onClick. I am not adding a guard, because that would change behaviour and is not what this cleanup is for. The comment about mDevBean needing to be set moves along with the reads.

A test for this should pin the reply mapping directly, now that handleBindResponse is a method that can be reached from a test through reflection. It should check that null gives the timeout toast, that a non-100 code gives the server message, that 100 with 0 gives exactly one broadcast with action "ACTION_SCENE_PLANE_CHANGE" plus the success toast, and that 100 with a nonzero result gives neither. For the groups, it should check that setNewData with null, empty and non-empty lists leaves getView showing the expected SceneDto at position 0.

Nothing else in the class needs to follow. The icon lookup, setCount and getCount coupling, getItem returning the icon id, and setSelect storing mPosition are all untouched. The comments inside getView about the border, parsing the icon sign and setting a new listener on each bind stay true. The listener is still set on each bind, and it still acts on the scene the row currently shows, because it passes that row's sceneDto to bindScene. The comment describing the request fields moves with the call into bindScene unchanged, and the Chinese comments about a normal server reply and the broadcast move with their branches.

@@ -39,6 +39,19 @@
 
 public class ZGSceneListAdapter extends BaseAdapter {
 
+    /**
+     * Broadcast sent after a successful bind so that listeners reload the panel's bindings.
+     */
+    private static final String ACTION_SCENE_PLANE_CHANGE = "ACTION_SCENE_PLANE_CHANGE";
+    /**
+     * Reply code meaning the server answered normally; the bind itself may still have failed.
+     */
+    private static final int CODE_SERVER_OK = 100;
+    /**
+     * Reply result meaning the bind succeeded.
+     */
+    private static final int RESULT_BIND_OK = 0;
+
     private LayoutInflater mInflater;
     private int mPosition;
     private int mSize;
@@ -69,18 +82,24 @@
      */
     public ZGSceneListAdapter(Context context, List<SceneDto> groups) {
         this(context);
-        if (groups != null && groups.size() != 0) {
-            this.mGroups = groups;
-        }
+        keepGroupsIfPresent(groups);
     }
 
     public void setNewData(List<SceneDto> groups, ZGDevListBean.DataResponseBean.DevBean devBean) {
         // A null or empty list keeps the scenes already held, while mDevBean is replaced on every
         // call.
-        if (null != groups && groups.size() != 0) {
+        keepGroupsIfPresent(groups);
+        mDevBean = devBean;
+    }
+
+    /**
+     * Takes groups as the scene list when it holds at least one scene; a null or empty list
+     * leaves the scenes already held.
+     */
+    private void keepGroupsIfPresent(List<SceneDto> groups) {
+        if (groups != null && !groups.isEmpty()) {
             this.mGroups = groups;
         }
-        mDevBean = devBean;
     }
 
     @Override
@@ -137,49 +156,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mDevBean comes from setNewData and must be set before any row is clicked.
-                String category = mDevBean.getCategory();
-                String model = mDevBean.getModel();
-                String channelId = mDevBean.getChannel();
-                String uuid = String.valueOf(mDevBean.getUuid());
-                String keyNu = AppConfig.keyNo;//面板按键索引+"1"
-                String scene_id = sceneDto.getSceneId();
-
-                // The request carries the smart home serial of the current house, the device's
-                // category, model, channel and uuid, the key and the scene id and name, and the
-                // callback receives the reply.
-                zgTask = ZiGuang_gRPC.getInstance().scenePannelBind(AppConfig.currentHouse.getSmartHomeSn(),category,model,
-                        channelId,uuid,keyNu,scene_id,sceneName,new CallBack(){
-
-                            @Override
-                            public void callBack(Object response) {
-                                // A null response is treated as a timeout.
-                                if (null == response)
-                                {
-                                    ToastUtils.showLong("绑定场景超时");
-                                }
-                                else {
-                                    ScenePannelBindResp scenePannelBindResp = (ScenePannelBindResp)response;
-                                    // Code 100 only means the server answered; a result of 0 means
-                                    // the bind succeeded, and any other result shows no message.
-                                    if(scenePannelBindResp.getCode() == 100){
-                                        //服务器正常响应，且该情况不一定都是绑定成功。当结果result =0时，才是成功
-                                        if(scenePannelBindResp.getResult() == 0){
-                                            //发送广播更新数据
-                                            Intent intent =new Intent("ACTION_SCENE_PLANE_CHANGE");
-                                            mContext.sendBroadcast(intent);
-                                            ToastUtils.showLong("绑定成功");
-                                        }
-                                    }
-                                    else {
-                                        // Any other code shows the server's own message.
-                                        String desc= scenePannelBindResp.getMsg();
-                                        ToastUtils.showLong(desc);
-                                    }
-                                }
-                            }
-                        } );
-
+                bindScene(sceneDto);
             }
         });
         return convertView;
@@ -205,4 +182,56 @@
         mPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sends scenePannelBind for the current house, binding sceneDto to the key in
+     * AppConfig.keyNo on the device set through setNewData.
+     */
+    private void bindScene(final SceneDto sceneDto) {
+        // mDevBean comes from setNewData and must be set before any row is clicked.
+        String category = mDevBean.getCategory();
+        String model = mDevBean.getModel();
+        String channelId = mDevBean.getChannel();
+        String uuid = String.valueOf(mDevBean.getUuid());
+        String keyNu = AppConfig.keyNo;//面板按键索引+"1"
+        String scene_id = sceneDto.getSceneId();
+        String sceneName = sceneDto.getSceneName();
+
+        // The request carries the smart home serial of the current house, the device's
+        // category, model, channel and uuid, the key and the scene id and name, and the
+        // callback receives the reply.
+        zgTask = ZiGuang_gRPC.getInstance().scenePannelBind(AppConfig.currentHouse.getSmartHomeSn(),category,model,
+                channelId,uuid,keyNu,scene_id,sceneName,new CallBack(){
+
+                    @Override
+                    public void callBack(Object response) {
+                        handleBindResponse(response);
+                    }
+                } );
+    }
+
+    /**
+     * Shows the outcome of a bind reply and, on success, broadcasts ACTION_SCENE_PLANE_CHANGE.
+     */
+    private void handleBindResponse(Object response) {
+        // A null response is treated as a timeout.
+        if (null == response) {
+            ToastUtils.showLong("绑定场景超时");
+            return;
+        }
+        ScenePannelBindResp scenePannelBindResp = (ScenePannelBindResp)response;
+        if (scenePannelBindResp.getCode() != CODE_SERVER_OK) {
+            // Any other code shows the server's own message.
+            ToastUtils.showLong(scenePannelBindResp.getMsg());
+            return;
+        }
+        //服务器正常响应，且该情况不一定都是绑定成功。当结果result =0时，才是成功
+        // Code 100 only means the server answered; a result of 0 means the bind succeeded, and
+        // any other result falls through and shows no message.
+        if (scenePannelBindResp.getResult() == RESULT_BIND_OK) {
+            //发送广播更新数据
+            mContext.sendBroadcast(new Intent(ACTION_SCENE_PLANE_CHANGE));
+            ToastUtils.showLong("绑定成功");
+        }
+    }
 }
